The WaHoo tests cover the happy path only. Nothing checks that the link repeats a ping the module does not answer, and then goes on with the handshake once a ping is answered. Nothing checks what the home button does when a fitness app disconnects and another one connects. In a quick start run, only one workout frame is checked, so a change of heart rate or incline mid-run, or time and distance going backwards, would pass unnoticed. The frame decoder also fails with a bare exception on an unexpected tag. These gaps should be covered.

Today the test class has two cases. The first turns the link on from the home screen, lets an app connect and then turns the link off. The second starts a quick start run and checks one workout frame. It also checks that the equipment state 10 is resent until the module acknowledges it. Both depend on a shared `@Before` that resets the stand-in, sets `isReboot` and then polls up to 40 times, 100 ms each, until a 60/04 01 frame has gone out.

`assertHandshake` was written to tolerate repeated pings. The first step must be a ping, and any later ping identical to the last step is skipped. That tolerance is never exercised, though. In every test the stand-in answers the first ping. If the link stopped repeating an unanswered ping, or carried on with 01/04 without an answer, no test would notice. A dedicated case should cut the ping answers with `WaHooStandIn.setAnswer(0x01, 0x01, -1)` right after a reset and trigger the restart with `isReboot`. It then asserts three things: at least two pings went out, no 01/04 followed, and `isPingSucceed` is false. Next it restores the answer with `setAnswer(0x01, 0x01, 0)`, waits for the handshake and runs `assertHandshake`, which has to see the repeated pings collapse into one step.

That case needs the same polling loop the `@Before` uses. I move the loop into an instance helper, `awaitHandshake()`, and call it from both places. Keeping two copies of a 40 × 100 ms loop with the same stop condition invites them to drift apart. The helper is not static because `run` comes from `AppDriver`.

On the home-button side, the first test only sees an app connect. The other direction matters just as much: an app dropping while the link stays on. After `WaHooStandIn.connectApp(false)` I expect `isBLEConnected` to go false while `isBroadcasting` stays true, since the user never turned the link off. The button's background animation should also run again. When a second app connects, the button should show `btn_fitness_app_2` again and stop blinking, and this should happen without a new handshake. I pin the last point down by counting the 11/02 name frames before and after the reconnect. The name frame is a handshake step and appears exactly once per handshake.

The first test repeats `((AnimationDrawable) button.getBackground()).isRunning()` and `shadowOf(button.getDrawable()).getCreatedFromResId()`. The new case would repeat them again. Two small helpers, `blinking(button)` and `shownOn(button)`, make both tests read as what they check. I switch the existing assertions to them. The values compared stay the same, so no check in the first test becomes looser.

The quick start case checks a single frame after one incline click. Whether later frames follow the run is not checked. I add a second phase at the end of the test. The strap sends 120, the incline goes up once more, and after a second of running the pulse text reads "120". The last workout frame then carries 120 under tag 0x02 and an incline above the earlier 2 under tag 0x03, and the watt tag 0x10 still matches the watt text. I assert `> 2` for the incline, not an exact 3. The test asserts the first value 2 but never how one click translates into the reported unit, and an exact step would guess at that.

I place this phase at the very end of the test. Putting it before the equipment-state counting would run extra time under the "error" answer and would change the frame counts the existing assertions compare. At the end nothing depends on it. The acknowledged 60/04 answer is still in place, so the extra second adds no new 60/04 10 frames to confuse anything.

Beyond single frames, the sequence should make sense. Time (tag 0x00) and distance (tag 0x08) must never go down from one 60/23 frame to the next. A helper `assertWorkoutsAdvance` walks every payload from `WaHooStandIn.getWorkouts()` and keeps the last seen value of each tag. It asserts that each later value is at least as large. Frames that lack one of the tags are skipped for that tag, because the decoder only reports the tags present. Frames sent alongside the handshake before the run probably carry zeroes, and a non-decreasing check accepts that. The list is probably cleared by `WaHooStandIn.reset()` in `@Before`, since the handshake check already relies on the received frames starting fresh. So the walk only sees this test's frames.

Walking every frame makes the decoder's weakness matter. In `workout`, `int size = sizes.get(tag);` unboxes a null for any tag that is not in the table and throws a `NullPointerException` with no hint of the tag. A payload cut short after a tag reads past the array and throws an index exception. Take two examples. The payload {0x02, 95} decodes to {2=95} today and will still decode the same way. A payload starting with tag 0x09 fails today with a null pointer inside the loop. With `size` held as an `Integer`, an `assertNotNull("unknown tag 9", size)` fails instead. The payload {0x00, 0x10} has tag 0 of size 2 but only one byte left. Reading `p[i + 1]` with `i` at 1 goes out of bounds today. The new `assertTrue("tag 0 cut short", i + size <= p.length)` names the problem. The decoding itself, little-endian with the `(short)` cast for two-byte values, stays as it is.

`assertNotNull` needs a static import from `org.junit.Assert`. The file already imports the other asserts from there. I add it in alphabetical position among them.

The class comment describes the link being turned on and off, the run's workout data and the strap's heart rate. I extend it to name the repeated ping and the app leaving, so it matches what the class covers.

For edge cases, the ping test runs the reboot right after `@Before` has completed a full handshake. `reset()` clears the received frames and, judging by `@Before` relying on it before each handshake, the stand-in's answers too. So the counts in the new test start from zero. The `@After` already returns the link to a fresh handshake with no advertising. Each of the new cases leaves the link idle after a handshake, connected or mid-run, and that cleanup covers all three, so it needs no change.

No existing assertion is loosened. The first test still checks the same drawables and animation states through the helpers. The quick start test keeps all its checks and gains the second phase and the sequence check. The decoder fails in the same cases as before, only with a message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * The WaHoo BLE link, turned on and off from the home screen; a quick start run's
- * workout data over it, and the module's heart rate in the run.
+ * The WaHoo BLE link, turned on and off from the home screen; its handshake repeating an
+ * unanswered ping; a fitness app leaving and another one coming; a quick start run's workout
+ * data over it, following the run, and the module's heart rate in the run.
  */
 public class WaHooTest extends AppDriver {
 
@@ -57,9 +59,7 @@
         link.isAutoBleAdvertising = false;
         WaHooStandIn.reset();
         link.isReboot = true;
-        for (int t = 0; t < 40 && frames(0x60, 0x04, 0x01).isEmpty(); t++) {
-            run(100);
-        }
+        awaitHandshake();
         button = home.findViewById(R.id.btn_wahoo);
     }
 
@@ -74,14 +74,14 @@
         run(800);
         assertFalse(frames(0x10, 0x01).isEmpty());
         assertTrue(link.isBroadcasting);
-        assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
+        assertTrue(blinking(button));
 
         // a fitness app connects: the button shows it
         WaHooStandIn.connectApp(true);
         run(500);
         assertTrue(link.isBLEConnected);
-        assertEquals(R.drawable.btn_fitness_app_2, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertFalse(((AnimationDrawable) button.getBackground()).isRunning());
+        assertEquals(R.drawable.btn_fitness_app_2, shownOn(button));
+        assertFalse(blinking(button));
 
         // off: the module is restarted (handshake again) and the button shows the link off
         WaHooStandIn.reset();
@@ -90,7 +90,50 @@
         assertHandshake();
         assertFalse(link.isBLEConnected);
         assertFalse(link.isBroadcasting);
-        assertEquals(R.drawable.btn_fitness_app_1, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_fitness_app_1, shownOn(button));
+    }
+
+    @Test
+    public void anUnansweredPingIsRepeatedAndTheHandshakeGoesOnOnceOneIsAnswered() {
+        // the module keeps quiet: the link pings again and goes no further
+        WaHooStandIn.reset();
+        WaHooStandIn.setAnswer(0x01, 0x01, -1);
+        link.isReboot = true;
+        run(2000);
+        assertTrue(frames(0x01, 0x01).size() >= 2);
+        assertTrue(frames(0x01, 0x04).isEmpty());
+        assertFalse(link.isPingSucceed);
+
+        // the module answers: the whole handshake follows the repeated pings
+        WaHooStandIn.setAnswer(0x01, 0x01, 0);
+        awaitHandshake();
+        assertHandshake();
+        assertTrue(link.isPingSucceed);
+    }
+
+    @Test
+    public void anAppLeavingKeepsTheLinkAdvertisingUntilTheNextAppConnects() {
+        click(home, R.id.btn_wahoo);
+        WaHooStandIn.connectApp(true);
+        run(500);
+        assertTrue(link.isBLEConnected);
+        assertEquals(R.drawable.btn_fitness_app_2, shownOn(button));
+
+        // the app goes away: the link is still on, so the button blinks again
+        WaHooStandIn.connectApp(false);
+        run(800);
+        assertFalse(link.isBLEConnected);
+        assertTrue(link.isBroadcasting);
+        assertTrue(blinking(button));
+
+        // another app comes: the button shows it again, with no new handshake
+        int names = frames(0x11, 0x02).size();
+        WaHooStandIn.connectApp(true);
+        run(500);
+        assertTrue(link.isBLEConnected);
+        assertEquals(R.drawable.btn_fitness_app_2, shownOn(button));
+        assertFalse(blinking(button));
+        assertEquals(names, frames(0x11, 0x02).size());
     }
 
     @Test
@@ -136,6 +179,17 @@
         int workouts = WaHooStandIn.getWorkouts().size();
         run(1000);
         assertTrue(WaHooStandIn.getWorkouts().size() >= workouts + 1);
+
+        // the strap's rate changes and the incline goes up again: the next frames carry both
+        WaHooStandIn.sendHeartRate(120);
+        click(run, R.id.btn_running_incline_up);
+        run(1000);
+        assertEquals("120", textOf(run, R.id.txt_running_pulse));
+        data = workout(last(WaHooStandIn.getWorkouts()));
+        assertEquals(120, (int) data.get(0x02));
+        assertTrue(data.get(0x03) > 2);
+        assertEquals(Integer.parseInt(textOf(run, R.id.txt_running_watt)), (int) data.get(0x10));
+        assertWorkoutsAdvance(WaHooStandIn.getWorkouts());
     }
 
     /**
@@ -197,7 +251,9 @@
         Map<Integer, Integer> values = new HashMap<>();
         for (int i = 0; i < p.length; ) {
             int tag = p[i++] & 0xFF;
-            int size = sizes.get(tag);
+            Integer size = sizes.get(tag);
+            assertNotNull("unknown tag " + tag, size);
+            assertTrue("tag " + tag + " cut short", i + size <= p.length);
             int v = 0;
             for (int b = size - 1; b >= 0; b--) {
                 v = v << 8 | (p[i + b] & 0xFF);
@@ -206,6 +262,40 @@
             i += size;
         }
         return values;
+    }
+
+    /** Time (0x00) and distance (0x08) never go back from one workout frame to the next. */
+    private static void assertWorkoutsAdvance(List<byte[]> workouts) {
+        int time = Integer.MIN_VALUE;
+        int distance = Integer.MIN_VALUE;
+        for (byte[] w : workouts) {
+            Map<Integer, Integer> data = workout(w);
+            if (data.containsKey(0x00)) {
+                assertTrue(data.get(0x00) >= time);
+                time = data.get(0x00);
+            }
+            if (data.containsKey(0x08)) {
+                assertTrue(data.get(0x08) >= distance);
+                distance = data.get(0x08);
+            }
+        }
+    }
+
+    /** Runs until the handshake's last frame (60/04 01) has gone out, for at most 4 s. */
+    private void awaitHandshake() {
+        for (int t = 0; t < 40 && frames(0x60, 0x04, 0x01).isEmpty(); t++) {
+            run(100);
+        }
+    }
+
+    /** The button's background animation (advertising, no app yet) is running. */
+    private static boolean blinking(ImageView button) {
+        return ((AnimationDrawable) button.getBackground()).isRunning();
+    }
+
+    /** The drawable resource the button shows. */
+    private static int shownOn(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static byte[] last(List<byte[]> list) {
